The shared loading dialog can outlive the activity it was shown over. If an activity is destroyed while the loader is up, for example on rotation, the static reference keeps the dialog until someone dismisses it or shows another one. That leaks a window and probably the activity too.

The loader should close by itself when its activity is destroyed, without ever closing a loader that belongs to another activity. A request to show the loader over an activity that is already destroyed should be ignored, and should leave any loader showing elsewhere alone. Everything else should work as before.

The loader is one shared `dialog`, and the controller remembers which activity it belongs to through `owner`. That reference is weak, and its comment gives the reason: a finished activity must not be kept alive. However, the view is built with `LoadingDialogView(activity)`, so it probably holds the same activity as its context, and `dialog` is a strong static reference to that view. The weak reference therefore achieves little while `dialog` is set. The activity probably stays reachable until `dismissDialog` runs or another view takes its place.

Nothing in the controller reacts when the owner goes away. Closing the loader depends on some caller remembering to do it. Many observers and network callbacks call `LoadingDialog.dismissLoading()`, but they do so when their own work ends, which can be well after the activity is gone. Android complains about a leaked window when an activity is destroyed with a dialog still attached, and a later dismiss of that dialog can fail because its window has already been removed. The cleanup belongs in the controller, since it is the one place that knows both the view and its owner.

Take an activity A that is rotated while its loader is showing. `A.isFinishing` is false and A is destroyed. Under the present lines, `dialog` still refers to the view made for A after the destruction, and it stays that way until some caller dismisses it or a request for another activity replaces it. With the new lines, `onActivityDestroyed(A)` finds that `owner?.get()` is A and that `dialog` is the watched view. It then calls `dismissDialog`, after which `dialog` is null and the watcher is unregistered. The recreated activity starts without a loader and has to ask for one if it still needs it.

The second gap is in the guard at the top of `showWithMessage`, which rejects only a null or finishing activity. Suppose a loader is showing over activity B, and a late callback asks for one over A, which rotation has already destroyed. Today A passes the guard because `isFinishing` is false. Then `owner?.get() !== activity` is true, so `dismissDialog` closes B's loader and a view is built for A, which can no longer host a window. With the new branch, `activity.isDestroyed` is true, the controller logs "activity is already destroyed", and B's loader stays up.

That guard is also necessary for the lifecycle handling itself. A watcher registered for an activity that is already destroyed would never receive its `onActivityDestroyed` call, so it would stay registered and hold the view until the next dismissal. I make it a separate branch so that the existing message for null and finishing activities keeps its text. An activity that is both finishing and destroyed still takes the first branch.

To learn about the destruction, I use `Application.ActivityLifecycleCallbacks`. The alternative is to have every activity dismiss the loader in its own `onDestroy`, but that repeats the reliance on callers that causes the problem. Registering callbacks directly on the activity would be neater, but that method exists only from API level 29, while the application-wide registration works on much older versions. The cost is that the callback fires for every activity, so the first thing `onActivityDestroyed` does is compare the activity with `owner` by identity and return if they differ.

Comparing only the owner is not enough, though. `dialog` is shared between controllers, while `owner` is private to each one. One controller may show a loader over A, then another may dismiss it and show its own over B. When A is destroyed, the first controller would close B's loader if it simply called `dismissDialog`. For that reason each `OwnerWatcher` keeps the view it was created for, and dismisses only if `dialog === watched`. Otherwise it just unregisters, which also releases its reference to the old view.

The registration has to end whenever the view does, so `stopWatching` goes into the `finally` block of `dismissDialog`, next to the line that clears `dialog`. It therefore runs even if the dismissal throws. Creating a view always goes through `dismissDialog` first, so a controller has at most one watcher registered. The watcher starts as soon as `dialog` and `owner` are set, which means that a view that never manages to appear is still released when its activity is destroyed. I leave `owner` untouched on dismissal, because the reuse check reads it and I do not want to change when a view is reused.

A cancelable loader that the user closes with the back button does not pass through `dismissDialog`. Its watcher then remains registered until the owner is destroyed or the controller next dismisses or replaces the view. That is harmless and even useful, because the destruction then clears the leftover reference: `dismissDialog` dismisses only a showing dialog, but it clears the shared reference in every case. Calls to `dismissLoading()` that arrive after the automatic close find `dialog` already null and have nothing to dismiss.

Tests should show the loader over an activity, destroy that activity and check that `LoadingDialog.dialog` is null. Destroying an unrelated activity must leave the loader showing. A test with two controllers should check that destroying the first owner does not close the loader the second controller shows over another activity. Finally, a request for a destroyed activity that is not finishing should leave `dialog` exactly as it was, both when it is null and when it is showing elsewhere.

@@ -2,12 +2,15 @@
  * Shows and dismisses one shared loading dialog over an activity. The dialog lives in the outer
  * companion object, so every controller works on the same LoadingDialogView. The static helpers go
  * through the companion's controller. A showing dialog for the same activity is kept as it is; any
- * other case gets a fresh view.
+ * other case gets a fresh view. The dialog is dismissed when the activity under it is destroyed,
+ * so it never outlives that activity.
  */
 package app.ui.loading
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import java.lang.ref.WeakReference
 import com.pb.core.ui.customviews.arcLoader.SimpleArcLoader
 import com.pb.core.utils.Logger
@@ -17,9 +20,49 @@
     class LoadingDialogController {
         /**
          * Weak, so a finished activity isn't kept alive. It is compared by identity to decide
-         * whether the dialog can be reused.
+         * whether the dialog can be reused, and whether a destroyed activity is the one under it.
          */
         private var owner: WeakReference<Activity>? = null
+
+        /** The watcher for the view this controller created last, or null once that is dismissed. */
+        private var watcher: OwnerWatcher? = null
+
+        /**
+         * Closes the loader when its owner is destroyed. Each watcher belongs to one view, because
+         * the dialog is shared and another controller may have replaced it in the meantime.
+         */
+        private inner class OwnerWatcher(
+            private val application: Application,
+            private val watched: LoadingDialogView
+        ) : Application.ActivityLifecycleCallbacks {
+            fun start() = application.registerActivityLifecycleCallbacks(this)
+
+            fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callback arrives for every activity of the application.
+                if (owner?.get() !== activity) return
+                if (dialog === watched) dismissDialog() else stopWatching()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        private fun startWatching(activity: Activity, view: LoadingDialogView) {
+            val ownerWatcher = OwnerWatcher(activity.application, view)
+            ownerWatcher.start()
+            watcher = ownerWatcher
+        }
+
+        private fun stopWatching() {
+            watcher?.stop()
+            watcher = null
+        }
 
         /**
          * Dismisses only a showing dialog. The shared reference is cleared in finally, so even a
@@ -32,6 +75,7 @@
                 e.printStackTrace()
             } finally {
                 dialog = null
+                stopWatching()
             }
         }
 
@@ -39,6 +83,9 @@
             try {
                 if (activity == null || activity.isFinishing) {
                     Logger.logTreeBroadcaster.debug("activity is null or finishing")
+                } else if (activity.isDestroyed) {
+                    // Its destroy callback has already passed, so a loader would never be closed.
+                    Logger.logTreeBroadcaster.debug("activity is already destroyed")
                 } else {
                     // A dialog that exists but isn't showing is also replaced, so a dismissed view
                     // is never shown again.
@@ -47,8 +94,10 @@
                         // A loader still showing over another activity is closed first, so it
                         // can't stay behind there.
                         dismissDialog()
-                        dialog = LoadingDialogView(activity)
+                        val view = LoadingDialogView(activity)
+                        dialog = view
                         owner = WeakReference(activity)
+                        startWatching(activity, view)
                     }
 
                     dialog?.let {
